Entering and leaving fullscreen video in the help web view is written out twice, once in onShowCustomView and once in onHideCustomView. Each half sets the orientation, toggles the action bar and flips the two frames on its own. Because of that, the two halves can drift apart: a change to one side, such as a different orientation or an extra view to hide, has to be mirrored by hand in the other. The enter and leave behaviour should be defined in one place so both directions stay symmetric. The visible behaviour must stay exactly as it is today.

The chrome client gives the activity two callbacks for fullscreen content. onShowCustomView requests landscape, hides the action bar if there is one, and registers the view and its callback. It adds the view to mTargetView, hides mContentView, shows mTargetView and brings it to the front. onHideCustomView does the reverse in its own order. It hides and removes the custom view and clears mCustomView. It hides mTargetView, tells the WebView through the callback, and shows mContentView. It then requests portrait and shows the action bar again.

The two directions are the same state switch written twice, with the values swapped. The orientation, the action bar and the visibility of the two frames all depend on one fact: is a custom view being shown or not. Today that fact is expressed as two separate sequences of calls. The show side also brings the target frame to the front, and the hide side has nothing to match it. A reader has to compare both blocks line by line to confirm they really are inverses. Anyone adjusting one of them, for example to use a sensor landscape orientation, can easily forget the other.

I want a single private method on the activity, setFullscreen(boolean), that applies the whole mode. It requests landscape or portrait, hides or shows the action bar, sets mContentView and mTargetView to GONE or VISIBLE the opposite way round, and brings mTargetView to the front only when going fullscreen. The two callbacks then keep only what is really theirs. Show attaches the view and stores it with its callback. Hide detaches the view and notifies the WebView. Each then calls the helper with true or false. The method lives on the activity rather than inside the anonymous WebChromeClient, because it touches activity state only. It also reads naturally next to onBackPressed, and the anonymous class can call it without qualification. WebChromeClient has no method of that name, so nothing is shadowed.

I considered another approach: a pair of small methods, one to enter and one to leave. That would keep two blocks that must mirror each other, which is exactly what I want to get rid of. With one boolean parameter, every property is computed from the same condition next to its opposite value, so a mismatch is visible at a glance. I also thought about toggling based on whether mCustomView is null. That would tie the layout switch to the order in which the field is set and cleared, and the explicit argument is clearer.

onHideCustomView also has an if that returns early followed by an else wrapping the real work. That else adds a level of nesting for nothing. I flatten it: the null check returns, and the rest follows at method level. Its comment says the method undoes onShowCustomView step by step and restores portrait. That will no longer describe the code, so I reword it: the method removes the view, tells the WebView it is gone, and leaves fullscreen. After the callback has been invoked I also clear mCustomViewCallback, so both fields are held only while a custom view is on screen. The early return on a null mCustomView already protects a second hide, so clearing the callback changes no path that runs today.

The comment inside onShowCustomView explains why the view and callback are kept. It describes the fields, not the statements around it, so I move it onto the two field declarations as short javadoc. The "Register the view and its callback" comment stays with the three statements it describes.

Ordering needs some care. Today, show requests landscape and hides the action bar before adding the view. After the change, the view is added and registered first, and setFullscreen(true) follows. On hide, mTargetView used to go GONE before onCustomViewHidden was called. Now it goes GONE inside setFullscreen(false), just after the callback. All of this runs synchronously on the UI thread within one callback, and setRequestedOrientation only posts a request. So neither the page nor the user can see the difference in order; the final state after each callback is identical.

Take a page that asks for fullscreen with a view V and a callback C. Before and after the change, the result is the same. V is the only child added to mTargetView, mCustomView is V and mCustomViewCallback is C. mContentView is GONE, mTargetView is VISIBLE and in front, landscape is requested, and the action bar, if any, is hidden. When the page then exits fullscreen, V ends up GONE and out of mTargetView, mCustomView is null and C has been told. mContentView is VISIBLE, mTargetView is GONE, portrait is requested and the action bar is shown. The one new detail is that mCustomViewCallback is also null afterwards. If onHideCustomView is called with nothing showing, both versions return at once and touch nothing.

No other code needs to change. The frames are still looked up in onCreate before loadUrl, so they exist by the time either callback can run; that comment remains true. The URL filter, the progress handling and onBackPressed are untouched. The launcher that starts this activity from the action manager only passes the url extra, which this work does not affect.

A test should pin down the symmetry. After a show followed by a hide, mContentView should be VISIBLE and mTargetView GONE with no children. The requested orientation should be portrait, the callback should have been invoked exactly once, and a second hide should neither invoke it again nor throw. During fullscreen, the requested orientation should be landscape, and the custom view should be the child of mTargetView.

@@ -30,7 +30,12 @@
 	RelativeLayout progressLayout;
 	FrameLayout mContentView;
 	FrameLayout mTargetView;
+	/**
+	 * The fullscreen view a page asked to show, kept so onHideCustomView can remove it; null
+	 * while no custom view is showing.
+	 */
 	View mCustomView;
+	/** Told through onCustomViewHidden when mCustomView is removed; null while none is showing. */
 	WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	@Override
@@ -76,43 +81,26 @@
 			@Override
 			public void onShowCustomView(View view,
 					CustomViewCallback callback) {
-				UrlWebViewActivity.this
-						.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-				if (getActionBar() != null)
-					getActionBar().hide();
 				// Register the view and its callback
-				mCustomViewCallback = callback;
-				// The custom view is kept in mCustomView and its callback in mCustomViewCallback
-				// so onHideCustomView can remove the view and notify the WebView.
 				mTargetView.addView(view);
 				mCustomView = view;
-				mContentView.setVisibility(View.GONE);
-				mTargetView.setVisibility(View.VISIBLE);
-				mTargetView.bringToFront();
+				mCustomViewCallback = callback;
+				setFullscreen(true);
 			}
 
 			@Override
 			public void onHideCustomView() {
-				// Does nothing when no custom view is showing; otherwise it undoes
-				// onShowCustomView step by step and restores portrait.
+				// Does nothing when no custom view is showing; otherwise it removes the view,
+				// tells the WebView it is gone and leaves fullscreen.
 				if (mCustomView == null) {
 					return;
-				} else {
-					mCustomView.setVisibility(View.GONE);
-					mTargetView.removeView(mCustomView);
-					mCustomView = null;
-					mTargetView.setVisibility(View.GONE);
-
-					mCustomViewCallback.onCustomViewHidden();
-					// Show the content view.
-					mContentView.setVisibility(View.VISIBLE);
-
-					UrlWebViewActivity.this
-							.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					if (getActionBar() != null)
-						getActionBar().show();
 				}
+				mCustomView.setVisibility(View.GONE);
+				mTargetView.removeView(mCustomView);
+				mCustomView = null;
+				mCustomViewCallback.onCustomViewHidden();
+				mCustomViewCallback = null;
+				setFullscreen(false);
 			}
 
 		});
@@ -124,6 +112,27 @@
 
 		helpWebView.loadUrl(URL);
 
+	}
+
+	/**
+	 * Switches between the content frame and the fullscreen frame that holds a custom view:
+	 * landscape with the action bar hidden while fullscreen, portrait with it shown otherwise.
+	 */
+	private void setFullscreen(boolean fullscreen) {
+		setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (getActionBar() != null) {
+			if (fullscreen) {
+				getActionBar().hide();
+			} else {
+				getActionBar().show();
+			}
+		}
+		mContentView.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+		mTargetView.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+		if (fullscreen) {
+			mTargetView.bringToFront();
+		}
 	}
 
 	@Override
